When the location permission is denied but the system still offers a rationale, the permission callback relaunches the same request. That relaunch reports back into the same callback, so the prompt can keep coming back for as long as the rationale is offered, and the user has no clean way out.

Re-prompting should stop after a small, bounded number of attempts and then fall back to offering the app's settings page. The default should be sensible, and a screen that wants a different limit, including none at all, should be able to set one.

Today the permission-result branch of the handler has three outcomes. A grant sets `AppUtil.locationPermissionLiveData` to true. A denial where `ActivityCompat.shouldShowRequestPermissionRationale` returns true calls `fragment.permissionLauncher.launch` again. Any other denial builds an application-details settings intent and launches it through `settingsLauncher` if something resolves it. The comment on the rationale branch already admits that the prompt repeats while the system keeps offering the rationale. Nothing counts those repeats, so short of a grant or the fragment being detached, the only way out of the loop is for the platform to stop returning true.

The counter can live on the handler itself. The fragment registers `permissionLauncher` with one `LocationCallbackHandler` instance, and every relaunch from the rationale branch reports back to that same instance. So a plain int field on the instance counts exactly the relaunches in one round of denials. The other instances, the complete, success and failure listeners, never reach `onActivityResult`, so the field stays unused there. The fragment's own fields are the other obvious home. I prefer the handler: it is the only code that decides to relaunch, and the fragment would otherwise carry state it never reads.

The option is the limit itself. I add a public constant for the default, set to 2, and a second constructor that takes the limit. The existing one-argument constructor delegates with the default, so every current `new LocationCallbackHandler(this)` and `new LocationCallbackHandler(fragment)` still compiles and behaves the same. The only difference is that the rationale loop now ends. The two-argument `LocationCallbackHandler(this, 1)` used for `locationCallback` is the class in `app.main`, not this one, so the new overload does not collide with it. A negative limit makes no sense. I clamp it to zero with `Math.max` rather than throwing. Zero then means "never relaunch, go straight to settings."

The rationale branch changes in two ways. It is taken only while `rationalePrompts < maxRationalePrompts`, and it increments the count before calling `launch`. I put the count check first in the condition, so `shouldShowRequestPermissionRationale` is not consulted once the limit is reached. Once the limit is hit, the result falls through to the else branch, the same one a permanent denial takes. That branch opens the settings page exactly as today. It uses the same package string, the same `FLAG_ACTIVITY_CLEAR_TASK`, and the same check that some activity resolves the intent.

The settings code now serves two cases, permanent denial and an exhausted limit. I move it into a private `openAppSettings(LocationMapFragment)` method at the end of the class. That keeps the else branch short and the intent construction in one place. The "only opened when some activity resolves the intent" comment moves with it unchanged.

The counter also needs to reset, or it would stay stuck at the limit for the life of the fragment. Suppose the fragment later starts the request again on its own, for example after the user returns from settings. A stuck counter would send that denial straight to settings without one rationale prompt. So the count resets to zero on a grant and also when the else branch runs. The next round of denials then starts fresh. A result that arrives while the fragment is detached is still dropped before any of this, so it neither advances nor resets the count.

An example with the default limit of 2, where the user keeps denying and the rationale keeps being offered. Under the present lines, every denial relaunches the request, without end. Under the new lines, the first denial moves the count from 0 to 1 and relaunches. The second moves it from 1 to 2 and relaunches. On the third, 2 < 2 is false, so the handler resets the count to 0 and offers the settings page. With a limit of 0, the very first denial goes to settings even if the rationale is available. If the user grants on the second prompt, the count goes back to 0 and the live data is set to true, as before.

Whether the platform would have stopped returning true for the rationale after one or two denials on newer releases is probably version-dependent. The bound makes the behaviour independent of that, which is the point.

The comments have to follow the code. The class header said the callback "asks again". It now says it asks again a bounded number of times. The rationale-branch comment no longer claims the prompt repeats indefinitely. The else-branch comment now covers the exhausted-limit case as well as permanent denial.

A test should drive `onActivityResult(false)` repeatedly on one instance, with the rationale stubbed to true. It should assert that `permissionLauncher.launch` is called exactly the limit number of times and that the next result goes to `settingsLauncher`. It should also check that a `true` result or a settings fallback resets the count, so a later denial relaunches again. A limit of 0 and a negative limit should both go straight to settings on the first denial.

@@ -1,9 +1,10 @@
 /*
  * Handles four kinds of asynchronous result for LocationMapFragment, each through the owner
  * fragment's fields. As a Task completion listener it moves the map camera to the last known
- * location, and as the permission launcher's callback it records a grant, asks again, or opens the
- * app's settings page. As a settings-check success listener it starts location updates, and as a
- * failure listener it shows the system's resolution dialog. Each registration creates its own
+ * location, and as the permission launcher's callback it records a grant, asks again up to a
+ * bounded number of times, or opens the app's settings page. As a settings-check success listener
+ * it starts location updates, and as a failure listener it shows the system's resolution dialog.
+ * Each registration creates its own
  * instance, so only the method for that registration's role runs on a given instance.
  */
 package app.map;
@@ -35,10 +36,27 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class LocationCallbackHandler implements ActivityResultCallback, OnCompleteListener, OnSuccessListener, OnFailureListener {
+    // Number of times the rationale branch relaunches the permission request by default before it
+    // gives up and offers the settings page instead.
+    public static final int DEFAULT_MAX_RATIONALE_PROMPTS = 2;
+
     public final LocationMapFragment owner;
 
+    // Upper bound on relaunches made from the rationale branch; only the permission launcher's
+    // instance reads it.
+    private final int maxRationalePrompts;
+
+    // Relaunches made so far in the current round of denials.
+    private int rationalePrompts;
+
     public LocationCallbackHandler(LocationMapFragment fragment) {
+        this(fragment, DEFAULT_MAX_RATIONALE_PROMPTS);
+    }
+
+    public LocationCallbackHandler(LocationMapFragment fragment, int maxRationalePrompts) {
         this.owner = fragment;
+        // A negative limit is treated as zero: the first denial goes straight to settings.
+        this.maxRationalePrompts = Math.max(0, maxRationalePrompts);
     }
 
     @Override
@@ -62,23 +80,20 @@
         // Results that arrive after the fragment is detached are dropped.
         if (!fragment.isDetached()) {
             if (granted.booleanValue()) {
+                rationalePrompts = 0;
                 AppUtil.locationPermissionLiveData.setValue(Boolean.TRUE);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            } else if (rationalePrompts < maxRationalePrompts
+                    && ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // The rationale case relaunches the same request through permissionLauncher, whose
-                // result comes back into this method, so the prompt repeats while the system keeps
-                // offering the rationale.
+                // result comes back into this method; the count stops the prompt from repeating
+                // for as long as the system keeps offering the rationale.
+                rationalePrompts++;
                 fragment.permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
             } else {
-                // Permission permanently denied: open the app's system settings page
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", "com.talvovan.fast.speed.test.meter.dph", null));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The settings page is opened only when some activity resolves the intent;
-                // otherwise nothing happens.
-                if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                    fragment.settingsLauncher.launch(intent);
-                }
+                // Permission permanently denied, or the user declined every relaunch: open the
+                // app's system settings page and start the next round of denials from zero.
+                rationalePrompts = 0;
+                openAppSettings(fragment);
             }
         }
     }
@@ -109,4 +124,16 @@
             }
         }
     }
+
+    private void openAppSettings(LocationMapFragment fragment) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", "com.talvovan.fast.speed.test.meter.dph", null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The settings page is opened only when some activity resolves the intent;
+        // otherwise nothing happens.
+        if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
+            fragment.settingsLauncher.launch(intent);
+        }
+    }
 }
